The clock checks give unreliable verdicts. A single check can judge two different readings, so it may announce that time is moving forward when the clock stood still, or even when it stepped back. They also compare readings taken moments apart, so a clock changed while the page is in the background goes unnoticed. Each check should base its verdict on one pair of readings. When the page comes back to the foreground, it should print one of the same three messages for the time it was away. The first display should print nothing, and the wording should stay the same.

The four clock checks, checkClockStatus, checkClockMonotonic, checkClockDirection and checkClockProgress, share the same body. Each stores System.currentTimeMillis() in previousMillis and then runs an if and an else if, and each of those conditions calls System.currentTimeMillis() again. One verdict can therefore rest on three readings: the stored one, the one tested for being smaller, and the one tested for being equal. Nothing ties the last two together, and the final else never looks at a reading at all.

The comment in checkClockStatus already describes the mild form of this. With previousMillis at 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move, but the reading that failed the first test is not the one that decides the second. The comment documents the quirk without removing it.

The worse form follows from the same lines. Take previousMillis as 1000 again, let the first test read 1000, and suppose the clock is then set back so the second test reads 900. The first test has already passed over the backward case, 900 is not equal to 1000, and the else branch announces that time is moving forward. The one event the first message exists to report ends up under the opposite message.

With one later reading per verdict, both cases come out consistent. If the later reading is 1000, the answer is "Time stood still!"; if it is 1001, the forward message; if it is 900, "Time travelling, woo hoo!". Exactly one of smaller, equal and larger holds for any two longs, so the else branch really means larger. In the 1000, 1000, 1001 sequence the output changes from forward to stood still, because the third reading is never taken. That difference is intended.

The second weakness is the distance between the readings. All four checks take previousMillis immediately before they compare, so a backward step is caught only if it lands in that tiny gap. A user who changes the device time does it in the settings, with this page in the background, and none of the checks can see that. The activity is well placed to do so, because it is told when it leaves the foreground and when it returns.

So I want onPause to record the wall clock and onResume to compare that reading with a fresh one. For example, if the page pauses at 5000 and resumes at 3000, it prints the time travelling line; if it resumes at 8000, it prints the forward line. Today neither callback is overridden beside onCreate, so a return to the page prints nothing from here. The extra line on every return is a visible change, and it is the point of the work.

Both needs come down to one comparison of two given readings, so I put it in a private static method, reportClockMove, which takes the earlier and the later value and does the printing. Passing the readings as parameters guarantees that a verdict cannot mix values, because the method never touches the clock. It also means the three message texts stand in one place, where four copies could drift apart over time.

I considered adding a local currentMillis to each of the four checks and leaving their branches alone. That would fix the mixed readings, but onResume would then need a fifth copy of the same branches. I also considered making the four checks call one another, but they are separate entry points with their own names, and I see no reason to make one of them the master. They keep their names, signatures and package access, so any caller still compiles.

System.nanoTime() is tempting for a check called checkClockMonotonic, but it would defeat the purpose. It does not follow changes to the device time, so the backward branch would become dead in practice. The question these methods ask is about the wall clock, and System.currentTimeMillis() is the right source for it. I leave the odd fit between that method's name and its behaviour as it is.

The first onResume comes after onCreate with no pause before it, so there is nothing to compare. I need a way to say that no reading exists, and zero is a poor choice because it is a legitimate time. Long.MIN_VALUE is far outside anything a device clock returns, so NO_READING takes that value and the field starts there. Once onResume has reported, it puts the marker back, so each pause reading is used exactly once.

The comparison has a limit that the method comment should state. If the page pauses at 100000, stays away for a minute, and the clock is set back by thirty seconds in that time, the return reading is about 130000. That is larger, so the forward message appears. Catching this would need an elapsed-time source beside the wall clock and a tolerance for ordinary drift, which goes beyond what the three messages promise.

The reading lives in an instance field, so it goes away with the instance. If the system destroys the activity in the background and creates it again, the new one starts with no reading and prints nothing on its first resume. I accept that. Putting the value in the saved state is possible, but on older platform versions the order of onSaveInstanceState and onPause is not guaranteed, so the saved value could be absent anyway. Silence is better than a verdict on a stale reading.

The superclass calls come first in both callbacks, matching onCreate, since Android raises the same complaint when they are skipped. The opening comment also has to change: it says the class has no fields, that no method calls another, and that only onCreate is reached through the lifecycle, and all three statements become false. The comment in checkClockStatus about each test reading the clock again goes too, because it describes exactly the behaviour I am removing.

A test should pin the comparison with fixed readings: 1000 then 900, 1000 then 1000, and 1000 then 1001, each giving one line with its current text. Since reportClockMove is private, that probably means reflection or relaxing its access later. At the activity level, a create and resume should print nothing, a pause followed by a resume should print exactly one line, and another resume without a pause should add none. The standalone checks need only show that each call prints a single one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when created, inflates one layout named by a literal resource id,
  * alongside standalone helpers that read the wall clock, build Date objects, print a fixed line or
- * throw a wrapped exception. The class has no fields and no method calls another, so they share no
- * state and need no call order. Only onCreate is reached through the Android lifecycle.
+ * throw a wrapped exception. When the page returns to the foreground it also prints how the wall
+ * clock moved while it was away. The only instance field holds the reading for that and belongs to
+ * onPause and onResume; the helpers keep no state and need no call order. onCreate, onPause and
+ * onResume are reached through the Android lifecycle.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -13,6 +15,13 @@
 
 public class BlankPageActivity extends Activity {
 
+    // Marks that no pause reading is waiting; no device clock returns this value, while 0 would be
+    // a legitimate time.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock at the last onPause, or NO_READING once onResume has reported on it.
+    private long pausedAtMillis = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android raises SuperNotCalledException when an activity's onCreate skips
@@ -21,6 +30,38 @@
         // Inflates the layout resource with this id as the whole content view; an id with no
         // matching layout fails with Resources.NotFoundException.
         setContentView(2131427498);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with no pause before it, so there is nothing to
+        // compare and nothing is printed.
+        if (pausedAtMillis != NO_READING) {
+            reportClockMove(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    /**
+     * Prints one line telling whether the wall clock went back, stood still or went forward between
+     * two readings. Only the readings passed in are judged; the clock is not read here. A clock set
+     * back by less than the time that really passed still counts as moving forward.
+     */
+    private static void reportClockMove(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoop() {
@@ -35,18 +76,10 @@
     }
 
     void checkClockStatus() {
-        // Each test below reads the clock again. With previousMillis 1000, a read of 1000 fails
-        // the first test, and if the next read gives 1001 the else branch prints the forward
-        // message.
+        // The clock is read once more, and that single reading decides the message.
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(previousMillis, System.currentTimeMillis());
     }
 
     void busyWait() {
@@ -61,13 +94,7 @@
     void checkClockMonotonic() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(previousMillis, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -104,25 +131,13 @@
     void checkClockDirection() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(previousMillis, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(previousMillis, System.currentTimeMillis());
     }
 
     void throwExceptionFailure() {
